The scan tests stop as soon as the camera explanation dialog appears. They check its message, but never confirm it. If confirming the dialog did nothing, or if the permission were requested while the explanation was still on screen, the tests would pass and a user who once refused the camera could be left unable to scan. Please cover that path to its end. Showing the explanation must not request the permission by itself, confirming it must request the permission, and after a grant a scanned barcode must still open the admit screen. Existing checks should stay as they are.

The denied-permission test ends at the explanation dialog. Its last statements click `button_scan_barcode`, take `latestDialog()` as an `AlertDialog` and compare the message with "The camera is needed to scan the beneficiary's barcode." Nothing presses a button of that dialog. The header comment describes the same limit: one test feeds a camera frame and expects the admit screen, and the other denies the permission and then checks the explanation dialog.

That leaves the most useful half of the path untested. The explanation exists so that a user who has refused the camera can still be asked again, and what matters to that user is what follows the confirmation. Two faults would go unnoticed today. The confirm button could do nothing, or the screen could show the dialog and send the permission request at the same moment, which would make the explanation pointless.

I want a third test that starts at the lookup screen with the rationale flag set, clicks the scan button and confirms the dialog. It then answers the permission request with a grant and performs a real scan. The request can be observed through `shadowOf(activity).lastRequestedPermission`. I read it before the scan click and compare by identity afterwards: `assertSame` while the dialog is open, and `assertNotSame` once the dialog has been confirmed. Comparing with the earlier value is safer than expecting null, because sign-in or launch might already have requested some other permission.

Two concrete cases show the difference. Suppose that no request has been made before the click, so the earlier value is probably null, and that the confirm button does nothing. The present test reads the message, finds the expected text and passes. In the new test the value is still null after the confirmation, so `assertNotSame` compares null with null and fails. Now suppose that the screen sends the request together with the dialog. The present test passes again, because the message is correct, whereas the new `assertSame` compares null with a fresh request and fails before any button is pressed.

I could extend the denied-permission test instead of writing a new one, but that test has a different purpose and already covers the toast and the way back. It also makes a first request of its own, so a continuation would depend on how a second request behaves after a refusal. A separate test with the rationale flag set from the start makes exactly one scan request, and a failure in it points directly at the confirmation. The denied-permission test keeps its message check, so I do not repeat the text in the new one.

The end of the new path is the same as the end of the first test: offer the surface until the preview is active, show a barcode, and expect the admit screen. That sequence relies on retries with comments explaining them, and a second copy would drift. I therefore move it into a private helper, `scanOpensAdmit`, whose body is the tail of the first test unchanged. The first test calls it right after `answerPermission(true)`, so it performs the same steps in the same order.

The launch, the sign-in and the wait for `lookupFragment` already stand twice with identical arguments, and a third test would make it three times. They become `openLookup`. The order matters in one respect: `CameraStandIn.install()` has to run before the launch, as the comment in the first test says. Both tests that scan therefore call it before `openLookup()`, and the helper itself does not install a camera, because the denied-permission test does not do so either.

The confirmation goes through `getButton` with `BUTTON_POSITIVE`, followed by `performClick()` and `idle()`. The `idle()` call is needed because a dialog button delivers its listener through a handler message, so the request may not have been made when `performClick()` returns. I am assuming that the dialog puts its confirmation on the positive button, which is the usual arrangement but still has to be checked against the scan screen. If the dialog uses another button, only that constant needs to change.

The header comment also needs attention, since "The other" is false once there are three tests. It should describe the new test as well, and its rule that `answerPermission` must follow a click that asked for the permission still holds, because the new test calls it after the confirming click. What the tests should pin down is the order of events: explanation without a request, then confirmation with a request, then a grant that leads to a working scan.

@@ -1,8 +1,9 @@
 /*
  * Drives the barcode scan from the lookup screen, after signing in with the Admit role and waiting
  * for that screen. One test feeds a camera frame through CameraStandIn and expects the scanned
- * reference to open the admit screen. The other denies the camera permission, then sets the
- * rationale flag to check the explanation dialog. answerPermission must follow a click that asked
+ * reference to open the admit screen. Another denies the camera permission, then sets the
+ * rationale flag to check the explanation dialog. A third confirms that dialog and expects the
+ * permission request and a working scan to follow. answerPermission must follow a click that asked
  * for the permission.
  */
 package org.telmerel.gdt4
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -32,18 +35,30 @@
         idle()
     }
 
+    /** Launches the app, signs in with the Admit role and waits for the lookup screen. */
+    private fun openLookup() {
+        launch(Role.Admit)
+        signIn("admin@telmerel.example", "Admin#2026", "Household food, March")
+        waitUntil { destination() == R.id.lookupFragment }
+    }
+
     @Test
     fun aScannedBarcodeIsSearchedOnLookup() {
         // Installs the back camera before launch, so the barcode view finds a camera when it opens
         // one.
         CameraStandIn.install()
-        launch(Role.Admit)
-        signIn("admin@telmerel.example", "Admin#2026", "Household food, March")
-        waitUntil { destination() == R.id.lookupFragment }
+        openLookup()
         click(R.id.button_scan_barcode)
         assertEquals(R.id.scanFragment, destination())
         answerPermission(true)
+        scanOpensAdmit()
+    }
 
+    /**
+     * Shows a barcode to the open scan screen and expects the admit screen for its reference. The
+     * camera must be installed and its permission granted before.
+     */
+    private fun scanOpensAdmit() {
         val scanner = view<DecoratedBarcodeView>(R.id.barcode_view)
         // The surface is offered again on every retry until the view has started its preview.
         waitUntil { CameraStandIn.createSurface(scanner); scanner.barcodeView.isPreviewActive }
@@ -55,9 +70,7 @@
 
     @Test
     fun aDeniedPermissionToastsThenTheExplanationComesFirstAndCancelGoesBack() {
-        launch(Role.Admit)
-        signIn("admin@telmerel.example", "Admin#2026", "Household food, March")
-        waitUntil { destination() == R.id.lookupFragment }
+        openLookup()
         click(R.id.button_scan_barcode)
         answerPermission(false)
         assertEquals("The camera permission is denied.", ShadowToast.getTextOfLatestToast())
@@ -72,4 +85,22 @@
         assertEquals("The camera is needed to scan the beneficiary's barcode.",
             explanation.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun confirmingTheExplanationAsksForThePermissionAndThenScans() {
+        CameraStandIn.install()
+        openLookup()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val requestBefore = shadowOf(activity).lastRequestedPermission
+        click(R.id.button_scan_barcode)
+        val explanation = latestDialog() as androidx.appcompat.app.AlertDialog
+        // The permission is only asked for once the explanation has been confirmed.
+        assertSame(requestBefore, shadowOf(activity).lastRequestedPermission)
+
+        explanation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNotSame(requestBefore, shadowOf(activity).lastRequestedPermission)
+        answerPermission(true)
+        scanOpensAdmit()
+    }
 }
